The Queries tab shows the named queries above the named native queries, and any spare height is always shared equally between the two groups. Someone with many queries of one kind and few of the other cannot give the busy group more room, so part of the tab goes to waste.

Let the user decide how the height is shared by dragging between the groups, give either group all of it with one click, and return to the initial division with a double-click. The tab should open with the same proportions and spacing as today.

The tab is laid out as a column of rows. The description takes row 0 with no vertical weight. The two groups take rows 1 and 2, each with a weight of 1d, and top insets of 15 and 10. Equal weights mean that spare height is always halved, whatever the groups hold. Nothing in that arrangement reacts to the user, so an entity with thirty JPQL queries and no native SQL still gives half of the spare height to an empty group.

Different fixed weights would not solve this. Favouring the first group suits one model and hurts the next, and the right share depends on what the user is editing at the moment. Weights computed from the number of queries would make the layout jump as queries are added or removed, and would still guess wrong when the user wants a tall editor for one long statement. The decision belongs to the user, and Swing already has the component for it: a vertical JSplitPane with one group on each side.

The opening state should not change, which drives most of the settings. The split pane takes row 1 with the top inset of 15 and the weight of 1d that the first group has now, so the gap under the description stays. The 10 pixels between the groups become the divider, with its size set explicitly rather than left to the look and feel. A resize weight of 0.5 shares spare height equally, as the two equal row weights do. I also clear the split pane's own border, because otherwise a frame would appear around both groups and take a little of their space.

A worked case shows the match. Say 425 pixels remain under the description, and the groups prefer 120 and 180. Today the insets use 25, the preferred heights use 300, and the remaining 100 is halved, giving 170 and 230. With the split pane, the inset leaves 410, the divider takes 10, and the remaining 400 is divided from the preferred sizes with the extra 100 halved: again 170 and 230. When the preferred heights do not fit, I expect both layouts to fall back to minimum sizes and share what is left, so a small window should open much as it does now.

The difference comes once the user acts. From that same state, dragging the divider down by 100 gives 270 and 130, provided the native group's minimum height allows 130. If the window then grows by 60, each side gains 30 and the heights become 300 and 160. The user's choice therefore survives a resize, where today every layout returns to the same equal sharing. I turn on continuous layout so the contents follow the drag, which helps when the aim is to see just enough rows of a list or lines of a query.

A drag stops at the minimum heights of the two groups, and those come from panes whose layout I am not touching. I could force a smaller minimum on each group, but that would let buttons or fields be cut off by a careless drag. One-touch expansion is the better answer: the small arrows on the divider collapse one side on purpose and hand its height to the other, and they bring it back just as easily. A divider of 10 pixels should leave enough room for those arrows.

After some dragging the user also needs a way back, since the initial division is otherwise only available on a freshly built tab. A double-click on the divider calls resetToPreferredSizes, which lays the children out again from their preferred sizes. The divider is reachable only through BasicSplitPaneUI, so the listener is installed behind an instanceof check. Under a look and feel that does not extend that class, the double-click does nothing, while dragging remains whatever that look and feel offers. I accept that rather than writing a UI class of our own for one gesture.

The construction of the groups does not change. Each still goes through buildGroupPane with its own message key, the named queries are still created before the native ones, and both panes still receive this pane as parent, which is what their constructors require. The entity and ORM tabs create this pane with three arguments, and that constructor is untouched. I keep the split pane in a local variable, because nothing outside the layout needs it.

I do not store the divider position. Remembering it between sessions would need a preference key and a decision on whether entities and ORM configurations share it, and this need does not call for either. A rebuilt tab simply opens with the initial division again.

A test should lay the pane out at a fixed size and check that the named queries sit above the native ones with 10 pixels between them, and that spare height is halved on opening. It should then set a divider location, enlarge the pane, and check that both sides gain the same amount. A last check should send a double-click to the divider and expect the opening heights again, while a single click leaves them alone. The look of the divider and its arrows still has to be checked by eye under each look and feel the workbench supports.

@@ -2,8 +2,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractPane;
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
@@ -14,12 +18,18 @@
 
 /**
  * The Queries tab of an entity or of an ORM configuration: its named (JPQL)
- * queries and its named native (SQL) queries.
+ * queries and its named native (SQL) queries. A divider between the two groups
+ * lets the user choose how they share the height of the tab.
  */
 @SuppressWarnings("nls")
 public final class QueriesPane
 	extends AbstractSubjectPane<MWNamedQueryProvider>
 {
+	/**
+	 * The height of the divider, which is also the gap between the two groups.
+	 */
+	private static final int DIVIDER_SIZE = 10;
+
 	/**
 	 * Creates a new <code>QueriesPane</code>.
 	 *
@@ -33,6 +43,27 @@
 
 		super(parent, subjectHolder);
 		addHelpTopicId(this, helpTopicId);
+	}
+
+	/**
+	 * Restores the initial division of the height when the divider is
+	 * double-clicked.
+	 *
+	 * @param splitPane The split pane whose divider is listened to
+	 */
+	private void addDividerReset(final JSplitPane splitPane) {
+		// Only the basic UI, which the usual look and feels extend, exposes its divider
+		if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+			BasicSplitPaneUI ui = (BasicSplitPaneUI) splitPane.getUI();
+			ui.getDivider().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					if (event.getClickCount() == 2) {
+						splitPane.resetToPreferredSizes();
+					}
+				}
+			});
+		}
 	}
 
 	private void addRow(JComponent component, int row, int top, double weighty) {
@@ -67,6 +98,23 @@
 		return container;
 	}
 
+	private JComponent buildSplitPane() {
+		JSplitPane splitPane = new JSplitPane(
+			JSplitPane.VERTICAL_SPLIT,
+			true,
+			buildGroupPane(QueryMessages.QueriesPane_NamedQueries_GroupBox, new NamedQueryPane(this)),
+			buildGroupPane(QueryMessages.QueriesPane_NativeQueries_GroupBox, new NamedNativeQueryPane(this))
+		);
+		splitPane.setBorder(null);
+		splitPane.setDividerSize(DIVIDER_SIZE);
+		splitPane.setOneTouchExpandable(true);
+		// Extra height is shared equally between the two groups
+		splitPane.setResizeWeight(0.5d);
+		addDividerReset(splitPane);
+
+		return splitPane;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -83,10 +131,7 @@
 		);
 		addRow(description, 0, 0, 0d);
 
-		// Named queries
-		addRow(buildGroupPane(QueryMessages.QueriesPane_NamedQueries_GroupBox, new NamedQueryPane(this)), 1, 15, 1d);
-
-		// Named native queries
-		addRow(buildGroupPane(QueryMessages.QueriesPane_NativeQueries_GroupBox, new NamedNativeQueryPane(this)), 2, 10, 1d);
+		// Named queries above the named native queries
+		addRow(buildSplitPane(), 1, 15, 1d);
 	}
 }
